When the system recreates the second car-sharing guide page, the page no longer has the callback it was constructed with. Tapping send still requests an invitation, but the result goes nowhere: the link is dropped, the loading animation stops, and the send button stays hidden. The user has an invitation that they cannot pass on, and no way to retry.

On such a page, let the user share the link through the system share sheet, and make send available again. If the invitation arrives while the page is in the background, offer it when the user returns. Pages that still have their callback must behave as they do today.

The page takes its `onBackBlock` through a secondary constructor. Android recreates a fragment through the empty constructor, so after process death or a configuration change the field is back to its initial `null`. The KDoc on the field already admits the consequence: the invitation generated by such a page is not handed on to be shared.

The loss happens in the `collect` block. It stops the loading animation and then runs `onBackBlock?.invoke(viewModel.buildInvitationUrl(it))`. With a null callback, the safe call skips everything, including building the URL. The request has succeeded by then, so the `catch` branch, which calls `showContent` and shows the error message, does not run either. The user is left with a stopped loading view where the send button was.

Take an invitation for which `buildInvitationUrl` returns the text INVITE-1. On a page created by its caller, the present code stops the animation and calls the callback with INVITE-1, and the new code does exactly the same in the same order. On a recreated page, the present code stops the animation and does nothing more. The new code brings the send button back and opens the share sheet with INVITE-1 as its text.

I considered restoring the callback instead, but a lambda cannot be put into saved state, and the fragment cannot rebuild what its caller wanted to do. Delivering the URL as a fragment result would need a listener on the other side. The first guide step constructs this page with a lambda that receives the invite text, so a result alone would probably still reach nobody. Showing an error would be simpler, but it would waste an invitation that was generated successfully. The fallback therefore has to finish the job from within this page, and a plain-text `ACTION_SEND` intent does that with the platform alone.

I wrap the intent in `Intent.createChooser`, so the user always picks a target, even if a default app is set for text. The chooser also copes with a device that has no matching app, because it displays that state itself, so I do not need an `ActivityNotFoundException` handler around `startActivity`. I pass `null` as the title, which leaves the heading to the system and avoids a new string resource.

Timing needs care. The request runs in a plain `lifecycleScope.launch`, which keeps going while the page is stopped, so an invitation can arrive after the user has switched to another app. Recent Android versions restrict starting activities from the background, and a sheet popping up over another app would be wrong anyway. So the sheet opens at once only if `isResumed` is true. Otherwise the URL waits in `pendingShareUrl`, and `onResume` opens the sheet. `onResume` clears the field before it opens the sheet, because closing the sheet resumes the page again and the same link must not be offered a second time.

The pending URL lives only in memory. If the page is destroyed before the user comes back, the link is lost. Writing it in `onSaveInstanceState` would not reliably help, because that method normally runs around the time the page stops, and the case I care about is an invitation that arrives after that point. The user can then simply tap send again on the new page, so I accept this limit.

In the fallback branch I call `showContent` rather than only stopping the animation. It stops the loading view as well, and it makes the send button visible. This matters because the user may dismiss the share sheet without choosing an app. Tapping send afterwards requests a new invitation, just as a retry after a failure does. I leave the button hidden in the callback branch, since that is today's behaviour and the caller probably moves the user on from there.

The callback branch must stay untouched in effect, so I read `onBackBlock` into a local value and branch on it. A page built directly with the empty constructor also has no callback and therefore gets the share sheet too, which is sensible because it has the same problem. The header comment and the KDoc on `onBackBlock` both describe where the invitation goes, so they have to mention the fallback.

Tests should first pin down the callback case: the callback receives the URL, no activity is started, and the send button stays hidden. For a page made with the empty constructor, a resumed page should start a chooser whose inner intent carries the URL in `EXTRA_TEXT`, and the send button should be visible. The third case emits the invitation while the page is paused: nothing should start until the page resumes, then exactly one chooser should start, and a further pause and resume should not start another.

@@ -3,10 +3,12 @@
  * vehicle. Tapping send asks the activity-scoped CarShareViewModel for an invitation for the
  * default VIN and swaps the send button for a loading view meanwhile. A failed request restores
  * the button and shows an error message. Each emitted invitation is turned into a URL and passed
- * to the callback given at construction. The back button delegates to onBackPressed.
+ * to the callback given at construction. A page without that callback offers the URL in the system
+ * share sheet instead. The back button delegates to onBackPressed.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.carshare
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Set only by the caller's constructor; a page recreated by the system has none, so the
-     * invitation it generates is not handed on to be shared.
+     * Set only by the caller's constructor; a page recreated by the system has none and shares
+     * the invitation it generates through the system share sheet instead.
      */
     private var onBackBlock: ((String) -> Unit)? = null
+
+    /**
+     * Invitation URL that arrived while the page was not resumed; the share sheet for it opens on
+     * the next resume.
+     */
+    private var pendingShareUrl: String? = null
 
     /**
      * Scoped to the activity, so other pages hosted by the same activity share this view model
@@ -72,12 +80,43 @@
                     R.drawable.com_ic_hint_failure
                 )
             }.collect {
-                // On success only the animation stops, and the send button is not made visible
-                // again here.
-                viewBind.carShareGuideSecondLoading.stopLoading()
-                onBackBlock?.invoke(viewModel.buildInvitationUrl(it))
+                val backBlock = onBackBlock
+                if (backBlock != null) {
+                    // With a callback only the animation stops, and the send button is not made
+                    // visible again here.
+                    viewBind.carShareGuideSecondLoading.stopLoading()
+                    backBlock(viewModel.buildInvitationUrl(it))
+                } else {
+                    // The user stays on this page and may dismiss the share sheet, so the send
+                    // button has to come back.
+                    showContent(viewBind)
+                    shareInvitation(viewModel.buildInvitationUrl(it))
+                }
             }
         }
+    }
+
+    /**
+     * 没有回调时，由本页面直接分享邀请链接
+     */
+    private fun shareInvitation(url: String) {
+        if (isResumed) {
+            openShareSheet(url)
+        } else {
+            // The request keeps running in the background, where no activity should be started.
+            pendingShareUrl = url
+        }
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private fun openShareSheet(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewBound(
@@ -90,4 +129,13 @@
         viewBind.carShareGuideSecondSend.setOnClickListener { generateInvitation(viewBind) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingShareUrl?.let {
+            // Cleared first, because closing the share sheet resumes this page again.
+            pendingShareUrl = null
+            openShareSheet(it)
+        }
+    }
+
 }
